A light reading keeps its event flag, intensity, voltage and battery only as strings, and the class offers no way to read them as a yes/no answer or as numbers. Every caller that wants to react to an event or compare an intensity has to repeat its own string matching and number parsing, and a blank or missing value makes a parse throw. Please add read-only ways to get the event flag as a boolean and intensity, voltage and battery as numbers, with a caller-chosen fallback for absent or unparsable text. The stored strings and the parcel layout must stay exactly as they are.

Today the reading is a plain carrier. Every sensor value is a String field with a matching getter and setter, and the header comment says plainly that no value is parsed or checked. The event flag is documented as a string that callers compare as text, and the class never interprets it. This works for storage. The sync parser fills the flag with isEvent+"", the database handlers copy intensity and battery straight into columns, and the messaging code forwards the strings. It fails anyone who needs to act on the values. For that they need a boolean or a number, and the class gives them nothing.

The cause is that interpretation has nowhere to live, so it gets scattered. A caller checking for an event has to know what text the parser wrote. Because the parser builds the value by string concatenation, that text is probably "true"/"false" today, but "1"/"0" is what a numeric source would produce. A caller comparing intensity has to call Double.parseDouble itself, and that throws NumberFormatException on "" and NullPointerException on null. A reading built with the no-argument constructor and never fully filled leaves all these fields null.

I want to keep the string fields and their accessors exactly as they are. Changing the fields to typed values would break the parcel layout, the database columns and the JSON payloads that rest on them. It would also break every caller that passes strings to the setters. So the new behaviour goes into read-only helpers layered on top of the strings. The class still never rewrites the stored strings, and writeToParcel and the Parcel constructor stay as they are.

For the event flag, isEventReading returns true when the trimmed text is "true" in any case or exactly "1". It returns false for null and for anything else. Accepting both spellings covers the concatenated boolean and a numeric flag without guessing further. I do not treat every non-zero number as true, because the parser's value space is probably just the two forms, and a narrow rule is easier to pin down.

For the numbers I add getIntensityValue, getVoltageValue and getBatteryValue. Each takes a double fallback and routes through one private static parseNumber. That helper returns the fallback for null, trims the text and calls Double.parseDouble, and returns the fallback on NumberFormatException. A fallback parameter beats returning a sentinel such as NaN or -1. The right default differs by caller: someone sorting intensities may want 0, and someone alerting on low battery may want a value that never triggers. Making the choice explicit at the call site keeps it visible. I leave range and rssi alone because the request is limited to the event flag, intensity, voltage and battery. The helpers sit at the end of the class, after the timestamp accessors. The boolean sits next to getIsEvent, so both views of the flag are found together.

Some cases need care. Double.parseDouble accepts "NaN" and "Infinity", so such text comes back as those values rather than the fallback. That is faithful to the string, and a test should record it. A value with a unit suffix such as "3.1V" is unparsable and yields the fallback. Leading or trailing spaces are trimmed. Nothing here mutates state, so calling the helpers never changes what the parcel carries.

Two comments become false once this exists and must be mended. The header's "No value is parsed or checked" has to say that the stored strings are untouched but read-only helpers interpret them. The isEvent javadoc's claim that this class never interprets the flag has to point to isEventReading and state which texts count as an event.

Take a few examples. With isEvent set to "true", getIsEvent still returns "true" and isEventReading returns true. With "1" it returns true, and with "false" or null it returns false. With intensity "123.5", getIntensityValue(0) returns 123.5. With intensity "", a caller's own Double.parseDouble throws today, while getIntensityValue(-1) returns -1. With battery null, getBatteryValue(100) returns 100, where parsing it directly would throw NullPointerException. Tests should pin each of these, plus the " 42 " trimming case, the "NaN" pass-through, and a parcel round trip showing the strings come back unchanged and the helpers give the same answers on both sides.

@@ -3,7 +3,8 @@
  * address, date-time, signal strength and battery as strings, counters and a connection flag. Its
  * light-specific trigger, event flag, intensity, voltage and range are strings too. writeToParcel
  * and the Parcel constructor walk the same thirteen fields in the same order, and CREATOR hands
- * the constructor to the platform. No value is parsed or checked.
+ * the constructor to the platform. The stored strings are never changed; read-only helpers offer
+ * the event flag as a boolean and intensity, voltage and battery as numbers with a caller's fallback.
  */
 package com.cyvitix.gateway_library.models;
 
@@ -22,7 +23,8 @@
     public long unixTimestamp = 0;
     public String trigger;
     /**
-     * A string, not a boolean, so callers compare its text; this class never interprets it.
+     * A string, not a boolean, so it round-trips exactly as the parser set it. Callers that want a
+     * yes/no answer can use isEventReading, which treats "true" (any case) and "1" as an event.
      */
     public String isEvent;
     public String intensity;
@@ -73,6 +75,18 @@
 
     public String getIsEvent() {
         return isEvent;
+    }
+
+    /**
+     * Interprets the event flag text: "true" in any case or "1" means an event, anything else
+     * (including null) does not. The stored string is left untouched.
+     */
+    public boolean isEventReading() {
+        if (isEvent == null) {
+            return false;
+        }
+        String value = isEvent.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
     }
 
     public void setTicks(long ticks) {
@@ -211,4 +225,36 @@
     public void setUnixTimestamp(long unixTimestamp) {
         this.unixTimestamp = unixTimestamp;
     }
+
+    /**
+     * Intensity as a number, or the given fallback when the string is null or not a number.
+     */
+    public double getIntensityValue(double fallback) {
+        return parseNumber(intensity, fallback);
+    }
+
+    /**
+     * Voltage as a number, or the given fallback when the string is null or not a number.
+     */
+    public double getVoltageValue(double fallback) {
+        return parseNumber(voltage, fallback);
+    }
+
+    /**
+     * Battery as a number, or the given fallback when the string is null or not a number.
+     */
+    public double getBatteryValue(double fallback) {
+        return parseNumber(_battery, fallback);
+    }
+
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
